The ecommerce events table has no retention. Rows leave it only when their ids are passed in for removal, so a device that stays offline, or keeps failing to send, piles up events without bound. The DAO even builds a delete-all statement and throws it away.

Callers should be able to clear the table, drop waiting events that have reached an attempt limit, cap how many events wait (oldest go first, also as part of a save), and apply both limits in one atomic step. The limits must leave in-flight events alone and reject nonsensical values. Callers need the removed counts. Existing operations stay unchanged.

The DAO can add rows through saveEvents and take them away through removeEvents, which needs an explicit list of ids. Nothing beside those two puts a bound on the table. If sending fails for a long time, the queue simply grows, and an event that can never be delivered stays in it along with the healthy ones.

The init block shows that clearing the table was at least considered. It constructs DeleteAllStatement(database) and the comment above it says that the instance is not retained, so the object is garbage at once and its DELETE can never be run through this DAO. Keeping that instance in a field, as resetSendingStatement is kept, is the natural starting point. The two limits then need two more statements of the same kind.

I want three separate rules, because they answer different needs. Clearing is for a caller that wants nothing left, so it also takes rows at is_sending = 1. The attempt limit is for events that keep failing. The cap is for plain volume, when no single event is at fault but too many are waiting. Both limits touch only rows at is_sending = 0, because a row at 1 is in flight and may still be delivered.

For the attempt limit, the statement deletes waiting rows where attempt_number >= ?. With a limit of 5, a row at attempt_number 4 stays, a row at 5 goes, and a row at 5 with is_sending = 1 stays until its mark is cleared. A limit of 0 would match rows that have never been tried, which is just a confusing way to empty the queue, so removeExhaustedEvents requires a positive value. The column is probably raised once per failed send. sendBatch does pass an attempt number to updateEventCount, but the exact counting has to be checked before anyone picks a limit.

For the cap, I could delete every id that is NOT IN the newest N, but then SQLite has to hold a list of up to N ids. Finding one boundary id is simpler: order the waiting rows by id descending, skip N of them, take the next one, and delete every waiting row with an id at or below it. With waiting ids 1 to 5 and a cap of 3, the subquery skips 5, 4 and 3 and picks 2, so rows 1 and 2 go. With three waiting rows the subquery gives NULL, the comparison is never true, and nothing is deleted.

The same subquery makes a negative cap dangerous. SQLite treats a negative OFFSET as 0, so a cap of -1 would pick the newest waiting row and delete everything waiting. That is the opposite of what someone who uses -1 for "unlimited" expects. trimEvents therefore rejects negative values with require. A cap of 0 stays legal and means that no waiting row is kept.

The cap counts waiting rows only. If I counted in-flight rows too, a large batch being sent would push out fresh events, although that batch is probably about to leave the table anyway. The consequence is that the table as a whole can exceed the cap by the number of in-flight rows, and the documentation of trimEvents says that in-flight rows are not counted.

When both limits apply, their order matters. Take waiting ids 1 to 5, where only id 5 has reached an attempt limit of 5, and a cap of 3. Today the five rows just stay. If the attempt limit goes first, id 5 is dropped, the trim then removes id 1, and ids 2, 3 and 4 survive, so the result is exhausted = 1 and trimmed = 1. If the trim went first, it would remove ids 1 and 2 while id 5 held a place, and only 3 and 4 would be left. So applyRetention removes exhausted rows first, and no deliverable event is lost to a dead one.

That pair of deletes has to be atomic. The file already uses withTransaction for methods that combine several steps, and nested calls join the outer transaction, so applyRetention can call the two single operations directly. An invalid cap then throws after the first delete has run, but the exception leaves the outer transaction unsuccessful and the exhausted rows come back. The same holds for saving under a cap: saveEventsWithinLimit stores the events and trims inside one transaction, so no reader sees the queue over its limit in between, and a rejected cap also undoes the save.

I considered making the cap part of saveEvents itself. That would change what every present caller gets and would force this class to invent a limit, which is a product decision. Separate methods leave saveEvents as it is, and nothing is deleted until a caller asks for it. I also leave the EventSource2 interface alone, so the new operations are reachable through the DAO type only. Code that holds the interface probably needs a follow-up if it wants them.

The other writes here go through callables handed to CoroutinesRoom.execute. Three more callable classes for three deletes would repeat the same acquire, bind, run and release sequence, so one private helper does it for any SharedSQLiteStatement with an optional bound value. It runs within withTransaction, which moves the work to a transaction thread, so the main-thread assertion in acquire is not a concern. The release sits in a finally block, because a statement that is never released forces Room to compile a new one on every later call. Each operation returns the result of executeUpdateDelete, which is the number of rows removed, so callers can report what they dropped.

Rows that are stuck at is_sending = 1 escape both limits. ResetSendingStatement exists to free such rows, and getLastEvent runs the task for it. A caller that wants a thorough pass at startup should therefore call getLastEvent first and applyRetention second. I mention this at applyRetention and extend the comment on the reset statement, because clearing the mark now also makes a row eligible for removal.

Clearing while a batch is in flight has one risk outside this class. sendBatch calls updateEventCount on the event it holds, and whether that can write a cleared row back has to be checked. Ids are a related question: the table probably uses AUTOINCREMENT, so that ids are not reused after a clear, and the schema should confirm it. If ids were reused, a late removeEvents for an old batch could hit new rows.

Tests against an in-memory database should pin down the boundaries: attempt numbers just below and exactly at the limit, waiting counts equal to the cap and one above it, and a cap of 0. They should check that in-flight rows survive both limits but not clearEvents, and that the five-row example leaves ids 2, 3 and 4 with one row counted for each reason. Two more cases matter for atomicity: saveEventsWithinLimit with a negative cap must throw and store nothing, and applyRetention with a valid attempt limit and a negative cap must leave every row in place. Construction through EcommerceEventDao(this) in the database class needs no change, because the constructor keeps its single parameter.

@@ -4,6 +4,9 @@
  * Writes run through transactional callables that receive this DAO. A few methods wrap the
  * interface's default implementation in withTransaction. Loads and the observed count see only
  * rows with is_sending = 0, and the reset statement sets rows marked 1 back to 0.
+ * Retention is up to the caller, who can drop waiting rows (is_sending = 0) that have used up their
+ * attempts, cap the number of waiting rows, or clear the table. These deletes run a prepared
+ * statement inside withTransaction and return the number of rows removed.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -34,6 +37,16 @@
     @JvmField public val deleteAdapter: EntityDeletionOrUpdateAdapter<EcommerceEventEntity>
     @JvmField public val updateAdapter: EntityDeletionOrUpdateAdapter<EcommerceEventEntity>
     @JvmField public val resetSendingStatement: SharedSQLiteStatement
+    @JvmField public val deleteAllStatement: SharedSQLiteStatement
+    @JvmField public val deleteExhaustedStatement: SharedSQLiteStatement
+    @JvmField public val trimStatement: SharedSQLiteStatement
+
+    /**
+     * Public: Reports how many rows a retention pass removed, by reason.
+     * @property exhausted Rows removed because they had reached the attempt limit.
+     * @property trimmed Rows removed because too many rows were waiting.
+     */
+    internal data class RetentionResult(val exhausted: Int, val trimmed: Int)
 
     /** Public: Entity Insert Adapter **/
     internal class EventInsertAdapter(database: RoomDatabase, private val owner: EcommerceEventDao) : EntityInsertionAdapter<EcommerceEventEntity>(database) {
@@ -84,14 +97,34 @@
     public class ResetSendingStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
         /**
          * Clears every in-flight mark in one statement, so rows stuck at is_sending = 1 become
-         * visible to loadEvents and getEventFlow again.
+         * visible to loadEvents and getEventFlow again. They also become subject to the attempt
+         * limit and the cap on waiting rows.
          */
         override fun createQuery(): String = "UPDATE ecommerce_events SET is_sending = 0 WHERE is_sending = 1"
     }
 
     /** Public: Delete All Statement **/
     public class DeleteAllStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        /** There is no WHERE clause, so rows at is_sending = 1 are deleted as well. */
         override fun createQuery(): String = "DELETE FROM ecommerce_events"
+    }
+
+    /** Public: Delete Exhausted Statement **/
+    public class DeleteExhaustedStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        /**
+         * A row at is_sending = 1 may still be delivered, so it stays whatever its attempt_number.
+         */
+        override fun createQuery(): String = "DELETE FROM ecommerce_events WHERE is_sending = 0 AND attempt_number >= ?"
+    }
+
+    /** Public: Trim Statement **/
+    public class TrimStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        /**
+         * The subquery skips as many of the newest waiting rows as the parameter says and picks the
+         * next one. With waiting ids 1 to 5 and parameter 3 it picks id 2, so ids 1 and 2 are
+         * deleted. With three or fewer waiting rows it gives NULL, and no row matches.
+         */
+        override fun createQuery(): String = "DELETE FROM ecommerce_events WHERE is_sending = 0 AND id <= (SELECT id FROM ecommerce_events WHERE is_sending = 0 ORDER BY id DESC LIMIT 1 OFFSET ?)"
     }
 
     /**
@@ -124,8 +157,42 @@
         CoroutinesRoom.execute(database, true, EcommerceEventDeleteCallable(ArrayList<Number>(ids), this))
     }
 
+    /**
+     * Public: Deletes every event, including those that are being sent.
+     * @return The number of events removed.
+     */
+    suspend fun clearEvents(): Int {
+        return executeDelete(deleteAllStatement)
+    }
+
     override suspend fun saveEvents(events: ArrayList<EcommerceEventEntity>) {
         CoroutinesRoom.execute(database, true, HandleMultipleTask(events, this))
+    }
+
+    /**
+     * Public: Saves events and trims the waiting ones to maxCount in the same transaction.
+     * @param events The events to save. If they exceed maxCount themselves, the oldest are dropped.
+     * @param maxCount The maximum number of waiting events to keep, zero or more.
+     * @return The number of events removed by the trim.
+     */
+    suspend fun saveEventsWithinLimit(events: ArrayList<EcommerceEventEntity>, maxCount: Int): Int {
+        // A negative maxCount makes trimEvents throw, which rolls the save back as well.
+        return database.withTransaction {
+            saveEvents(events)
+            trimEvents(maxCount)
+        }
+    }
+
+    /**
+     * Public: Deletes the oldest waiting events until at most maxCount of them are left. Events that
+     * are being sent are neither counted nor removed.
+     * @param maxCount The maximum number of waiting events to keep, zero or more.
+     * @return The number of events removed.
+     */
+    suspend fun trimEvents(maxCount: Int): Int {
+        // SQLite treats a negative OFFSET as 0, which would delete every waiting row.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return executeDelete(trimStatement, maxCount.toLong())
     }
 
     /**
@@ -163,6 +230,32 @@
 
     override suspend fun getLastEvent() {
         CoroutinesRoom.execute(database, true, ResetSendingTask(this))
+    }
+
+    /**
+     * Public: Deletes waiting events whose attempt number has reached the limit.
+     * @param maxAttempts The attempt number from which an event is given up, at least 1.
+     * @return The number of events removed.
+     */
+    suspend fun removeExhaustedEvents(maxAttempts: Int): Int {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        return executeDelete(deleteExhaustedStatement, maxAttempts.toLong())
+    }
+
+    /**
+     * Public: Applies the attempt limit and the cap on waiting events in one transaction. Rows stuck
+     * at is_sending = 1 are skipped, so call getLastEvent first to include them.
+     * @param maxAttempts The attempt number from which an event is given up, at least 1.
+     * @param maxCount The maximum number of waiting events to keep, zero or more.
+     * @return The number of events removed for each reason.
+     */
+    suspend fun applyRetention(maxAttempts: Int, maxCount: Int): RetentionResult {
+        return database.withTransaction {
+            // Exhausted rows go first, so they do not take the place of events that can still be sent.
+            val exhausted = removeExhaustedEvents(maxAttempts)
+            val trimmed = trimEvents(maxCount)
+            RetentionResult(exhausted, trimmed)
+        }
     }
 
     /**
@@ -199,6 +292,27 @@
         })
     }
 
+    /**
+     * Runs a prepared delete in a transaction, joining the current one if there is one.
+     * @param statement The statement to run.
+     * @param argument The value of its only parameter, or null if it has none.
+     * @return The number of rows removed.
+     */
+    private suspend fun executeDelete(statement: SharedSQLiteStatement, argument: Long? = null): Int {
+        return database.withTransaction {
+            val prepared = statement.acquire()
+            try {
+                if (argument != null) {
+                    prepared.bindLong(1, argument)
+                }
+                prepared.executeUpdateDelete()
+            } finally {
+                // Without the release, Room would compile a new statement for every later call.
+                statement.release(prepared)
+            }
+        }
+    }
+
     init {
         // The adapters receive this DAO to reach converter, which is already set because property
         // initializers above run before this block.
@@ -206,8 +320,9 @@
         deleteAdapter = EventDeleteAdapter(database)
         updateAdapter = EventUpdateAdapter(database, this)
         resetSendingStatement = ResetSendingStatement(database)
-        // the instance is not retained
-        DeleteAllStatement(database)
+        deleteAllStatement = DeleteAllStatement(database)
+        deleteExhaustedStatement = DeleteExhaustedStatement(database)
+        trimStatement = TrimStatement(database)
     }
 
 
